Calling `bind` a second time on the same `AnyTask` throws `IllegalStateException`, but by then the callbacks of the first call have already been replaced. The first caller never hears about its result or error, while the refused caller's callbacks are invoked when the task completes. A refused `bind` should have no effect on the task: the first caller still gets its result or error, and the refused caller's callbacks are never called. The same should hold for a `bind` on a task already started with `execute()`. The exception itself and normal single-bind behaviour must stay as they are.

The fault is in the order of work inside `bind`. It first assigns `successCall`, `errorCall` and `successWithNullCall`, and only then calls `execute()`. `AsyncTask` allows one execution per instance, so on a task that is running or finished `execute()` throws `IllegalStateException`. The exception correctly tells the second caller that the call is refused, but the three fields have already been overwritten when it is thrown, and nothing restores them.

The damage shows up later, in `onPostExecute`, which reads those same fields when the background work ends. If a second `bind` has been refused in the meantime, the fields hold the refused caller's callbacks. The caller that really started the task gets silence, and the caller that was told no gets the result.

A concrete case: a task returns "A", the first `bind` passes `onSuccess = f1`, and a second `bind` passes `onSuccess = f2` while the task is still running. Under the present lines, `successCall` becomes `f2`, `execute()` throws, and on completion `f2("A")` runs while `f1` is never called. Under the new lines, the second call finds the status `RUNNING`, stores nothing, and still gets the exception from `execute()`. On completion `f1("A")` runs and `f2` does not.

The error path is worse, because a failure can miss every callback. Suppose the first `bind` passes `onError = h` and the second passes only `onSuccess`. Today the second call sets `errorCall` to null, so when the task throws an `IOException`, `errorCall?.invoke` does nothing and neither caller is told of the failure; only the printed stack trace shows it. With the fix, `h` receives that `IOException`, because the refused call never reaches the stored callbacks.

The smallest repair is to store callbacks only while `status` is `Status.PENDING`, and to call `execute()` in every case. I prefer that to throwing an exception of my own from `bind`. The platform already distinguishes a running task from a finished one in its messages, and a caller that catches or logs the exception keeps seeing exactly what it sees now. Calling `execute()` first and assigning afterwards would also avoid the overwrite, but the present comment explains why that is wrong: the callbacks have to be in place before `onPostExecute` can run, and a `bind` made off the main thread could lose that race.

The status check alone leaves a gap between threads. Nothing in `bind` enforces the main thread, so two calls could both see `PENDING`, both store their callbacks, and then have only one of them win in `execute()`. The winner need not be the one whose callbacks were stored last, which is the same fault in a narrower window. I therefore put the check, the store and `execute()` under one private lock. The second thread then enters only after the first has moved the status on, and it is refused cleanly. The lock is held only while the task is being started, not while `runTask` runs, and callbacks are not invoked under it.

I also want the three callbacks to be a single value rather than three fields. They are only meaningful as the set passed by one `bind`, and three independent assignments are what make it possible to replace a set piece by piece. A small private holder, `BoundCallbacks`, keeps them together. The field then has two states: null when no `bind` has been accepted, or the complete set of the one that was. `onPostExecute` reads the reference once into a local, so a whole delivery comes from one caller.

Composing `onError` and `onFail` does not change. When both are present, `onError` still runs before `onFail`, and otherwise the non-null one is used. The composed function simply becomes a local with an explicit type, since a lambda in an `if` branch needs an expected type now that there is no field to supply it. Building it before the lock is harmless, because a refused call just discards it.

A task started directly with `execute()` and bound afterwards needs attention too. Today that `bind` throws, yet its callbacks are installed and later invoked. With the status check they are never stored, so the holder stays null and `onPostExecute` returns early. That matches a directly executed task today, where all three callbacks are null and nothing is called. One narrow window remains: a direct `execute()` from another thread does not take my lock, so it can slip in between the check and the start. I accept that, because `execute()` is final in the platform class and cannot be guarded from here.

The delivery rules must come out identical for a task bound once. A non-null result goes to `onSuccess` and then to `onSuccessWithNull`. A null result without an exception goes to `onSuccessWithNull` if it is set. Everything else goes to the error callback, with `NullPointerException` when nothing was thrown. I only change where the callbacks are read from. Registration with `ICancel` stays after `execute()`, so a refused call still does not register the task.

For callers, the only visible difference is that a refused `bind` no longer hijacks the result. Signatures, parameter order and the exception stay the same. One helper binds an `AnyTask` it has just constructed, so it never meets the refused case. The home activity fragment calls `bind` on a task instance, and whether that instance can be bound twice still has to be checked. If it can, the first set of callbacks now wins. The comments on `bind` and on the companion function should state this rule, because it is part of the contract.

A test should keep a task blocked in the background, bind it twice, and assert that the second call throws `IllegalStateException`, that the first `onSuccess` gets the value and that the second gets nothing. A second test should do the same with a throwing task and a first `onError`. A third should call `execute()` directly, then `bind`, and check that the refused callbacks stay silent. Finally, a single `bind` with both `onError` and `onFail` should pin down their order.

@@ -3,7 +3,7 @@
  * `doInBackground` runs the function off the main thread, and `onPostExecute` chooses a callback.
  * An exception thrown in the background is kept in `errorException` and read after completion to
  * pick the error path. Because `AsyncTask` can execute only once, each instance can be bound only
- * once.
+ * once: the first `bind` owns the task, and a later one throws without replacing its callbacks.
  */
 package com.welberel.library_base.util
 
@@ -17,14 +17,21 @@
  */
 class AnyTask<T>(private val runTask: () -> T?) : AsyncTask<Any, Any, T>() {
 
-    //任务成功后返回回调
-    private var successCall: ((T) -> Unit)? = null
+    //一次bind传入的全部回调，作为整体保存，不会与另一次bind的回调混在一起
+    private class BoundCallbacks<T>(
+        //任务成功后返回回调
+        val onSuccess: ((T) -> Unit)?,
+        //任务失败后返回回调
+        val onError: ((Exception) -> Unit)?,
+        //任务成功后返回回调，结果可为null
+        val onSuccessWithNull: ((T?) -> Unit)?
+    )
 
-    //任务失败后返回回调
-    private var errorCall: ((Exception) -> Unit)? = null
+    //首次bind的回调，未绑定时为null
+    private var callbacks: BoundCallbacks<T>? = null
 
-    //任务成功后返回回调，结果可为null
-    private var successWithNullCall: ((T?) -> Unit)? = null
+    //保证状态检查、保存回调与execute不被另一次bind打断
+    private val bindLock = Any()
 
     //执行的异常
     private var errorException: Exception? = null
@@ -47,6 +54,8 @@
     // onFail is another name for onError. onSuccessWithNull, the last parameter and so the one a
     // trailing lambda fills, is called on success and also when the task returned null without
     // throwing.
+    // Only the first bind of a task takes effect. A later one, or one made after the task was
+    // executed directly, throws IllegalStateException and none of its callbacks is ever called.
     fun bind(
         cancel: ICancel?,
         onSuccess: ((T) -> Unit)? = null,
@@ -54,14 +63,19 @@
         onFail: ((Exception) -> Unit)? = null,
         onSuccessWithNull: ((T?) -> Unit)? = null
     ): AnyTask<T> {
-        successCall = onSuccess
         // When both are given, one composed callback runs onError first and then onFail; otherwise
         // whichever one is non-null is used.
-        errorCall = if (onError != null && onFail != null) { e -> onError(e); onFail(e) } else onError ?: onFail
-        successWithNullCall = onSuccessWithNull
-        // Callbacks are assigned before execute so that `onPostExecute` sees them; a second bind
-        // makes execute throw IllegalStateException.
-        execute()//开始执行异步任务
+        val errorCall: ((Exception) -> Unit)? =
+            if (onError != null && onFail != null) { e -> onError(e); onFail(e) } else onError ?: onFail
+        synchronized(bindLock) {
+            // Callbacks are stored before execute so that `onPostExecute` sees them, and only while
+            // the task is pending: once it has started, a refused bind must not replace them.
+            if (status == Status.PENDING) {
+                callbacks = BoundCallbacks(onSuccess, errorCall, onSuccessWithNull)
+            }
+            // For a task that is no longer pending, execute throws IllegalStateException.
+            execute()//开始执行异步任务
+        }
 
         //绑定取消动作
         cancel?.joinDisposable(this)
@@ -70,6 +84,7 @@
 
     companion object {
         //执行任务并绑定取消动作，成功时回调cb
+        //task只能绑定一次，重复绑定会抛出IllegalStateException，且cb不会被调用
         @JvmStatic
         fun <T> bind(task: AnyTask<T>, cancel: ICancel?, cb: (T) -> Unit): AnyTask<T> {
             // Only the success callback is bound; errors and null results reach no callback.
@@ -99,18 +114,21 @@
 
     //任务执行完后
     override fun onPostExecute(result: T?) {
+        // These are the callbacks of the bind that started the task. There are none when the task
+        // was executed directly, and then the result has no receiver.
+        val bound = callbacks ?: return
         // A non-null result goes to both success callbacks. A null result with no exception goes
         // to successWithNull when that callback is set. Every other case reaches the error
         // callback, with NullPointerException standing in when nothing was thrown; for example, a
         // task returning null with only onSuccess and onError bound gets
         // onError(NullPointerException()).
         if (result != null) {
-            successCall?.invoke(result)
-            successWithNullCall?.invoke(result)
-        } else if (errorException == null && successWithNullCall != null) {
-            successWithNullCall?.invoke(null)
+            bound.onSuccess?.invoke(result)
+            bound.onSuccessWithNull?.invoke(result)
+        } else if (errorException == null && bound.onSuccessWithNull != null) {
+            bound.onSuccessWithNull.invoke(null)
         } else {
-            errorCall?.invoke(
+            bound.onError?.invoke(
                 errorException ?: NullPointerException()
             )
         }
